The game tests check what a third wrong word does: it reveals the completed phrase. They never check what happens next. Nothing shows that a lost phrase still lets the player tap on to a fresh one with the meaning hidden and no points gained.

Choosing wrong words is also copied by hand in each test, and nothing checks that the right word was really on offer. When a helper is asked to drag a word that is not shown, it fails with a bare NullPointerException that says nothing about which word was missing.

The test class plays the game screen by hand. It drags words with `drop`, taps the box with `tap`, and reads labels with `text`. Level 1 is cut down to phrase 1, so the answer is always "look" or "up". `wrongWordsFailAndTheThirdShowsTheAnswer` drops the three wrong words. It then asserts that the meaning layout turns visible and the phrase reads "I look up new words in the dictionary.", and stops there. `tap` is documented as going on to the next phrase once a meaning is shown. A meaning reached by failing is a different path from one reached by scoring, and no test follows it. The right-word test shows tap restoring the blank and hiding the meaning. Whether a lost phrase can be left the same way is unchecked.

Two smaller awkwardnesses sit in the helpers. Both wrong-word tests build their list the same way: `visibleWords(game)` followed by `wrong.remove(rightWord(game))`, with the boolean from `remove` thrown away. Suppose the right word were not among the shown ones. The list would then keep all four words, and `wrong.get(0)` could be the answer itself. The test would then fail far from the cause, or pass for the wrong reason.

`drop` has the second problem. Its own comment admits that if no visible slot matches, `dragged` stays null and the touch event throws. So a test asking for a word that is not on screen gets a NullPointerException with no mention of the word or of what was offered.

I want one helper that hands back the wrong words and asserts that `remove` found the right one. Its failure message should name the right word and the list. `drop` should assert `dragged` is not null before touching it, with a message giving the wanted text and `visibleWords(game)`. That needs a static import of `assertNotNull`, and the comment above the loop has to change, because "the touch below throws" stops being true.

I could build a general "pick any word except X" helper, but the tests only ever need the complement of the answer, so a narrow helper reads better. The existing tests keep every assertion. They only swap their two list-building lines for the helper, which adds a check rather than loosening one.

The new test pauses the clock as the existing fail test does, since the clock puts the level's box back two seconds after a fail. It drops every word from the helper's list and checks that the meaning is visible. It then taps and checks three things: the phrase shows " --- " again, the meaning layout is INVISIBLE, and the score label still reads "0.0".

The zero score rests on what the first-fail test already asserts: from zero points a fail leaves the label at "0.0". Two more fails from zero should probably do the same. If the game went negative, this assertion is where it would show.

Take the first phrase with the preposition hidden. `visibleWords` gives "up", "down", "out", "off" and `rightWord` gives "up", so the helper returns "down", "out", "off" and the assertion holds. Now suppose a test calls `drop(game, "away")`. Today that ends in a NullPointerException from `dragged.dispatchTouchEvent`. With the change it ends in an assertion error reading "no shown word away among [up, down, out, off]".

An edge case is the list being a snapshot. I iterate a copy taken before any drop, so a word hidden after being dropped does not disturb the loop. The existing test already drops its second and third wrong words after a fail, so they stay findable.

Callers elsewhere use `game`, `drop`, `rightWord`, `text`, `boxBackground` and `reachFivePoints`. None of their signatures change. `drop` only gains an assertion on a path that used to throw anyway, so the level, menu and scores tests behave as they do today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +97,23 @@
         return game.findViewById(Utils.getResId("tv_word_" + slot, game));
     }
 
+    /** The shown words other than the right one; fails if the right word is not among them. */
+    static List<String> wrongWords(GameActivity game) {
+        List<String> wrong = visibleWords(game);
+        String right = rightWord(game);
+        assertTrue("right word " + right + " not among " + wrong, wrong.remove(right));
+        return wrong;
+    }
+
     /** Drags the shown word onto the phrase box, as the host reports a drag. */
     static void drop(GameActivity game, String text) {
-        // Keeps the last visible slot whose text matches; if none matches, dragged stays null and
-        // the touch below throws.
+        // Keeps the last visible slot whose text matches; if none matches, the assertion below
+        // names the word and the words that are shown.
         TextView dragged = null;
         for (int i = 0; i <= 20; i++)
             if (word(game, i).getVisibility() == View.VISIBLE && word(game, i).getText().toString().equals(text))
                 dragged = word(game, i);
+        assertNotNull("no shown word " + text + " among " + visibleWords(game), dragged);
         // The move event gives the word's touch handler its chance to start a drag. The four drag
         // events are then built and dispatched to the base layout by hand, with the word as local
         // state.
@@ -210,8 +220,7 @@
         GameActivity game = game();
         // Holds the time still: two seconds after a fail, the clock puts the level's box back.
         Clock.getInstance().setPause(true);
-        List<String> wrong = visibleWords(game);
-        wrong.remove(rightWord(game));
+        List<String> wrong = wrongWords(game);
         drop(game, wrong.get(0));
 
         assertEquals(R.drawable.common_fail, boxBackground(game));
@@ -231,12 +240,28 @@
     }
 
     @Test
+    public void tapAfterTheThirdFailBringsTheNextPhrase() {
+        GameActivity game = game();
+        // Holds the time still, as in the test above, so the fail box stays while the words drop.
+        Clock.getInstance().setPause(true);
+        for (String word : wrongWords(game))
+            drop(game, word);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ly_game_meaninglayout).getVisibility());
+
+        // A lost phrase can be left like a won one: the tap shows a new blank and hides the
+        // meaning, and the three fails from zero leave the score at 0.0.
+        tap(game);
+        assertTrue(text(game, R.id.ly_game_phrase_tv).contains(" --- "));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.ly_game_meaninglayout).getVisibility());
+        assertEquals("0.0", text(game, R.id.ly_game_timeIndicatorTV2));
+    }
+
+    @Test
     public void wrongWordAfterAPointCostsAQuarter() {
         GameActivity game = game();
         drop(game, rightWord(game));
         tap(game);
-        List<String> wrong = visibleWords(game);
-        wrong.remove(rightWord(game));
+        List<String> wrong = wrongWords(game);
         // After one point, a fail takes off a quarter: 1 - 0.25 = 0.75, which the label shows to
         // one decimal as 0.8.
         drop(game, wrong.get(0));
